Code that handles a MediaSource has to compare its raw type string against several Type codes to answer simple questions: is this an advertisement, a preview clip, part of an episode, part of a special? Each caller repeats these comparisons and can easily forget a code, such as a preview variant. MediaSource should answer these questions itself, and stay safe when type is missing.

Today MediaSource carries its kind only as the public String field type. The nested Type interface lists the codes: ADVERTISEMENT "9", EPISODE "10", EPISODE_PREVIDE "14", SPECIAL_PREVIDE "15" and SPECIAL "16", plus LIVE_TV and VOD, which both hold "1". Nothing on the class interprets those codes. Anyone who wants to know whether an entry is an episode has to remember that the episode preview code also counts. The same goes for specials. Every such check is a chain of string comparisons written out again at each call site.

I want a few small query methods on MediaSource that group the codes in one place. isAdvertisement checks for ADVERTISEMENT. isPreview checks for either preview code. isEpisode checks for EPISODE or EPISODE_PREVIDE. isSpecial checks for SPECIAL or SPECIAL_PREVIDE. Each compares with the constant on the left, as in Type.EPISODE.equals(type). That matters because type is not always non-null. The constructors set it to "", but CREATOR assigns whatever readString returns, so an entry whose writer had a null type comes back with type null. Writing type.equals(...) would throw there. I leave out a live-TV or VOD query on purpose: both codes are "1", so such a method could not tell them apart and would only suggest a distinction that does not exist.

I do not want to change the codes or the field itself. The type value probably comes from a server, and it is part of what writeToParcel and CREATOR write and read. Detail reads lists of these objects with readTypedList and MediaSource.CREATOR, so the parcel layout has to stay exactly as it is. The new methods only read type, so serialization, both constructors and toString do not change. Turning type into an enum would be tidier in theory, but it would break every caller that assigns or compares the string, and it would force a change to the parcel format.

Some examples. With type "14", a caller today has to know to test both "10" and "14" to treat it as episode content. With the new lines, isEpisode and isPreview both return true and isSpecial returns false. With type "16", isSpecial is true and isPreview is false. With type "1" every query returns false. With type null after unparcelling, every query also returns false instead of failing. The Type javadoc still describes the LIVE_TV/VOD overlap correctly, and I extend it to point at the new grouping methods so readers know where the combined checks live.

A test should build objects with each code from Type, plus "", null and an unknown value such as "99", and pin the four results for each. The preview codes in particular must count both as previews and as their parent kind. A parcel round trip with a null type should confirm that the queries stay safe after CREATOR runs.

@@ -32,6 +32,34 @@
         this.parentId = "";
         this.id = "";
         this.previewImg = "";
+    }
+
+    /**
+     * Whether this entry is an advertisement rather than regular content.
+     */
+    public boolean isAdvertisement() {
+        return Type.ADVERTISEMENT.equals(type);
+    }
+
+    /**
+     * Whether this entry is a preview clip, of either an episode or a special.
+     */
+    public boolean isPreview() {
+        return Type.EPISODE_PREVIDE.equals(type) || Type.SPECIAL_PREVIDE.equals(type);
+    }
+
+    /**
+     * Whether this entry belongs to an episode, including an episode preview.
+     */
+    public boolean isEpisode() {
+        return Type.EPISODE.equals(type) || Type.EPISODE_PREVIDE.equals(type);
+    }
+
+    /**
+     * Whether this entry belongs to a special, including a special preview.
+     */
+    public boolean isSpecial() {
+        return Type.SPECIAL.equals(type) || Type.SPECIAL_PREVIDE.equals(type);
     }
 
     @Override
@@ -85,7 +113,9 @@
 
     /**
      * String codes a caller can compare with type; LIVE_TV and VOD hold the same value "1", so
-     * comparing type against either gives the same result.
+     * comparing type against either gives the same result. isAdvertisement, isPreview, isEpisode
+     * and isSpecial group the other codes, so a preview counts both as a preview and as its
+     * episode or special.
      */
     public interface Type {
         String LIVE_TV = "1";
